A running combo gives no sign of how much time is left. It simply vanishes once nobody has added to it for a while, so a viewer cannot tell that another hit is needed soon. The moment it vanishes also wanders between ten and eleven seconds after the last hit, depending on earlier hits.

Show a countdown on the combo itself that refills with every nonzero hit, visibly runs down, and stands out during the last three seconds. The combo should end when the countdown is empty, ten seconds after the latest hit, regardless of device clock changes.

The idle timer already knows everything a countdown needs: setNum stamps a time, and RunCombo compares the clock with that stamp to decide whether the combo is over. None of that reaches the screen. The only visible result is the final one, when end() runs and the combo disappears. The remaining time has to become something the view can draw.

Drawing it honestly means first looking at when the combo really ends, because a bar that empties at one moment while the view closes at another is worse than no bar. Today setNum posts RunCombo with a delay of 11000 ms, and RunCombo ends the combo if more than 10000 ms have passed since the stamp. For a single hit that gives an end at 11 seconds.

With several hits it becomes less regular. setNum calls removeCallbacks(runCombo, num) before posting again, but the second argument is a message token, and postDelayed attaches none. A boxed number never matches a missing token, so nothing is removed and every hit leaves its own check in the queue. An early check can therefore close a combo sooner than the check of a later hit would.

Take hits at 0 ms and 800 ms. The check left over from the first hit fires at 11000 ms, sees 10200 ms since the last stamp, finds that greater than 10000 and ends the combo, 10.2 seconds after the second hit. A lone hit gets 11 seconds. So the limit depends on how earlier hits happened to be spaced, and no bar could predict it from the last hit alone.

I settle on ten seconds, because that is the threshold the comparison itself states; the 11000 is only the delay that makes the check land safely past it. With the new timer the same two hits end at 10800 ms, and a lone hit ends at 10000 ms. That is up to a second earlier than now, and anything listening for ComboEvent(2) gets it correspondingly earlier, so it belongs in the request as a deliberate change.

The timer becomes one repeating tick. RunCombo gets a restart() that removes every pending run of itself, with a null token so that they really match, stamps the time and runs at once. Each run works out the time left, hands it to the view, and either ends the combo at zero or posts itself again after the smaller of 40 ms and the time left. That minimum puts the last tick on the deadline instead of up to a whole step beyond it.

I consider a platform animator for the bar and decide against it. Animators follow the system-wide duration scale, so a user who switches animations off would see the bar jump to empty while the combo stays up. There would also be two sources of truth, one for the picture and one for the end. With a single tick, the value drawn and the value that triggers end() are the same number.

The clock changes as well. The stamp now comes from DateUtil.getLongTime(), which probably follows the wall clock. If the device time is corrected during a combo, the computed idle time jumps: forward ends it early, backward keeps it open far too long, and a bar would show that jump. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, so a combo that outlasts its window while the device sleeps ends on the first tick afterwards. That call and the one in RunCombo.run() are the only ones the file makes to DateUtil, so its import goes too.

For the picture I draw in dispatchDraw after the children, as a strip 3 dp high along the bottom edge. The alternative is another child view, but that would need room in the layout. FloatLotteryView and GameSkillFloat both take their width from ComboView.getWight, so the size of this view matters to its hosts, and an overlay leaves measurement alone. The price is that the strip covers the lowest 3 dp of the contents, which I should look at on a device with the real images.

The strip has a dim track across the full width and a coloured part in proportion to the time left. In a view 500 pixels wide, four seconds after a hit, 6000 ms remain and the coloured part is 300 pixels wide. At 3000 ms it is 150 pixels and takes the warning colour, since the comparison includes 3000 itself. The next hit sets the time back to 10000, which restores both the full width and the normal colour.

The strip must not outlive the combo. end() is public and can be reached without the timer, so it sets the time left to zero itself, before it posts ComboEvent(2), and it goes on cancelling the callback as it does now. close() cancels the timer but does not hide anything in its own lines, so without the same reset a frozen strip could stay on screen. dispatchDraw draws nothing at zero, which covers both.

One more case is a host that hides the view itself while a combo is running. end() returns early when the view is GONE, so the timer cannot rely on it to clear the strip. For that reason the run stores the time left first, including zero, and only then calls end(). If the host shows the view again later, no stale sliver appears.

In setNum the order shifts slightly: ComboEvent(1) is posted and then the timer restarts, where today the callback is queued before the event. Both happen within the same call and the first follow-up tick comes 40 ms later, so I expect no listener to notice. Ticking about 25 times a second while a combo is up costs more than one delayed check, but each tick does two subtractions and one invalidate, and it stops with the combo.

A test should pin down the timing with a controlled clock and main looper. Hits at 0 and 800 ms must leave the combo up at 10700 ms and post exactly one ComboEvent(2) at 10800 ms, which fails against the present delay. It should also check that a single hit ends at 10000 ms and that no tick stays pending after close(). A drawing check at 3001 ms and 3000 ms left would fix the colour boundary.

@@ -1,14 +1,18 @@
 /*
  * Displays a running combo: a background image plus a ComboNumLayout, inflated from view_combo and
  * bound with ButterKnife. The view starts GONE. Each nonzero setNum shows it, posts ComboEvent(1),
- * stamps the current time, adds to the count and schedules RunCombo 11 s later. RunCombo calls
- * end() once more than 10 s have passed since the last stamp; otherwise it checks again after 11
- * s. end() resets and hides the numbers and posts ComboEvent(2). Every hundredth count pulses the
+ * restarts the 10 s idle window and adds to the count. While the window runs, RunCombo ticks and a
+ * bar along the bottom edge shrinks with the time left; once none is left RunCombo calls end().
+ * end() resets and hides the numbers and posts ComboEvent(2). Every hundredth count pulses the
  * whole view through a scale animation.
  */
 package com.beltetra.baselibrary.view.combo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -26,13 +30,28 @@
 import com.beltetra.baselibrary.anim.AnimUtils;
 import com.beltetra.baselibrary.event.ComboEvent;
 import com.beltetra.baselibrary.util.AppUtil;
-import com.beltetra.baselibrary.util.DateUtil;
 import com.beltetra.baselibrary.util.SystemUtil;
 import com.beltetra.baselibrary.util.img.ImageLoading;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ComboView extends LinearLayout {
+    // A combo ends this many milliseconds after the last nonzero setNum.
+    private static final long IDLE_WINDOW = 10000;
+    // With this much time left or less, the countdown bar takes the warning colour.
+    private static final long WARN_TIME = 3000;
+    // Longest pause between two updates of the countdown bar.
+    private static final long TICK_TIME = 40;
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int COLOR_TRACK = 0x66000000;
+    private static final int COLOR_BAR = 0xFFFFC107;
+    private static final int COLOR_WARN = 0xFFFF3B30;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    // Milliseconds left in the idle window; 0 while no combo is running.
+    private long leftTime = 0;
+
     @BindView(R2.id.num_layout)
     ComboNumLayout numLayout;
     @BindView(R2.id.combo_iv)
@@ -82,13 +101,10 @@
         if (runCombo == null)
             runCombo = new RunCombo(this);
         if (ivCombo.getVisibility() != VISIBLE) ivCombo.setVisibility(VISIBLE);
-        AppUtil.getMainHandler().removeCallbacks(runCombo, num);
-        // Starts the idle check; RunCombo compares the clock against the time stamped below.
-        AppUtil.getMainHandler().postDelayed(runCombo, 11000);
 
         EventBus.getDefault().post(new ComboEvent(1));
-        // Each call stamps a new time, so the 10 s idle window restarts.
-        runCombo.setCurrentTime(DateUtil.getLongTime());
+        // Each call restarts the idle window and refills the countdown bar.
+        runCombo.restart();
         currentCount = currentCount + num;
         if (getVisibility() != VISIBLE)
             setVisibility(VISIBLE);
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Idle timer. For example, if setNum last ran at time t, a check at t + 11000 ms sees 11000 >
-     * 10000 and ends the combo.
+     * Idle timer and countdown. For example, if setNum last ran at time t, a tick at t + 4000 ms
+     * shows 6000 ms left, and the tick at t + 10000 ms ends the combo.
      */
     private class RunCombo implements Runnable {
         private ComboView view;
@@ -110,19 +126,51 @@
 
         @Override
         public void run() {
-            // A stamp of 0 means setNum never recorded a time, so the check does nothing.
-            if (currentTime == 0) return;
-            long end = DateUtil.getLongTime();
-            if (end - currentTime > 10000) {
+            // elapsedRealtime is unaffected by changes to the device clock.
+            long passed = SystemClock.elapsedRealtime() - currentTime;
+            long left = Math.max(0, IDLE_WINDOW - passed);
+            // Stored before end(), which returns early if the view is already GONE.
+            view.setLeftTime(left);
+            if (left == 0) {
                 view.end();
             } else {
-                AppUtil.getMainHandler().postDelayed(this, 11000);
+                // The last tick lands on the deadline, not up to one step after it.
+                AppUtil.getMainHandler().postDelayed(this, Math.min(left, TICK_TIME));
             }
         }
 
-        public void setCurrentTime(long currentTime) {
-            this.currentTime = currentTime;
-        }
+        /**
+         * Starts a full idle window. Pending ticks are dropped, so only one is ever queued.
+         */
+        public void restart() {
+            AppUtil.getMainHandler().removeCallbacks(this, null);
+            currentTime = SystemClock.elapsedRealtime();
+            run();
+        }
+    }
+
+    private void setLeftTime(long leftTime) {
+        this.leftTime = leftTime;
+        invalidate();
+    }
+
+    /**
+     * Draws the countdown bar over the bottom edge, so it takes no room in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (leftTime == 0) return;
+        barPaint.setColor(COLOR_TRACK);
+        drawBar(canvas, getWidth());
+        barPaint.setColor(leftTime <= WARN_TIME ? COLOR_WARN : COLOR_BAR);
+        drawBar(canvas, getWidth() * (float) leftTime / IDLE_WINDOW);
+    }
+
+    private void drawBar(Canvas canvas, float width) {
+        float barHeight = SystemUtil.dp2pxInt(BAR_HEIGHT_DP);
+        barRect.set(0, getHeight() - barHeight, width, getHeight());
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
     }
 
     public void end() {
@@ -136,6 +184,7 @@
         numLayout.removerAll();
         currentCount = 0;
         if (ivCombo.getVisibility() != GONE) ivCombo.setVisibility(GONE);
+        setLeftTime(0);
         EventBus.getDefault().post(new ComboEvent(2));
         AppUtil.getMainHandler().removeCallbacks(runCombo, null);
     }
@@ -143,10 +192,12 @@
     private int currentCount = 0;
 
     /**
-     * Closes the number layout and cancels the timer. A later setNum creates a new RunCombo.
+     * Closes the number layout, cancels the timer and clears the countdown bar. A later setNum
+     * creates a new RunCombo.
      */
     public void close() {
         numLayout.close();
+        setLeftTime(0);
         AppUtil.getMainHandler().removeCallbacks(runCombo, null);
         runCombo = null;
     }
